Contact rows change their colour bar every time they are redrawn. The bar colour is drawn at random on each bind. So selecting a row, using select all or clear all, searching, or just scrolling a row back into view repaints bars in different colours. The list flickers and a contact has no recognisable colour.

Each contact should keep one bar colour from the same three-colour palette, whenever and however often its row is rebound. The same contact should also show the same colour in the Today list, the All list and the group screens. Nothing else about the rows should change.

Today `onBindViewHolder` creates a fresh `Random` on every call and sets the colour bar to `myColor[rand.nextInt(myColor.length)]`. The comment on `myColor` even admits that a row can change colour each time it is rebound. The trouble is that rebinding happens all the time in this adapter. `selecteAll`, `clearAll` and `setFilter` all end in `notifyDataSetChanged`, and the fragments probably flip checked flags on tap and then refresh as well. So one tap that only highlights one row repaints every visible bar with a new random pick. Scrolling a row off screen and back does the same. The colour carries no meaning and is visibly unstable.

The fix is to derive the colour from the contact instead of drawing it. I will hash the contact's name into the same three-entry palette. `getName` is already used by the bind, so this needs nothing new from the model class. I mask the sign bit off the hash with `& 0x7fffffff` before taking the remainder, because `String.hashCode` can be negative and a negative remainder would index outside the array. I avoid `Math.abs` because it stays negative for `Integer.MIN_VALUE`. I avoid `Math.floorMod` because the project may target Android versions below its API level. If a contact has no name, it gets the first colour, since `setText` accepts null but `hashCode` on null would throw.

I considered other ways the code suggests. A position-based colour would be stable on rebind but would still shift under `setFilter`, because positions then refer to the filtered copy. A per-adapter map from model to colour, filled at random on first sight, would keep some randomness. But it would grow with every model the adapter ever shows. It would also give the same contact different colours in the Today and All lists, since each list has its own adapter. It would lose its colours whenever the fragment reloads its models. Storing a colour on `ContactDataModel` would mean changing a class outside this adapter, and possibly its storage. The name hash has none of these costs and needs no state.

Here is an example. For a contact named "Anna", the name hash works out to 2045632. That is positive, so masking does not change it, and 2045632 % 3 is 1. Under the new lines the bar is always `#0AC9AE`, on the first bind and after any number of selections or filters. Under the present lines, each of the same binds independently picks `#008EEA`, `#0AC9AE` or `#0BB9D3` with equal odds. So a select-all followed by a clear-all will most likely repaint the bar in a different colour at least once. For a contact whose name is null, the present lines still pick at random. The new lines always give `#008EEA`.

A side effect is that two contacts with the same name share a colour, and different names can collide, because there are only three colours. That was already true in effect with random picks, so I accept it. The `java.util.Random` import becomes unused and goes away with the per-bind `Random` allocation.

Some comments become false and need mending. The class header says the bar is randomly coloured. The comment on `myColor` describes the random pick and the colour changing on rebind. Both must now describe a colour chosen from the contact's name that stays fixed. The bind gets a short note explaining why the colour is derived rather than drawn.

No public member changes. `selecteAll`, `clearAll`, `setFilter`, `getItem`, `getItemCount` and the listener interface keep their signatures and behaviour. The background highlight from the checked flag and the call, visit and reminder icons are untouched. Callers will only notice that bars stop changing colour.

A test should bind the same model twice and assert that the bar colour is equal both times. It should also check that two different adapters give the same colour for one model, and that a model with a null name binds to the first palette entry without throwing. A name whose hash is negative should be included to pin down that the index stays within the array. Since `colorFor` is private, these checks go through the bound view's background colour.

@@ -1,5 +1,6 @@
 /*
- * Shows contact rows in a RecyclerView, each with a name, a randomly coloured bar and three icons.
+ * Shows contact rows in a RecyclerView, each with a name, a coloured bar chosen from the contact's
+ * name (so it stays the same across rebinds) and three icons.
  * The phone and house icons turn blue when the contact's call or visit day matches today, and the
  * bell turns blue when a reminder is set. A row's background follows its model's checked flag, so
  * selection state lives in the models, and selecteAll, clearAll and the activity's click handlers
@@ -21,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Random;
 
 public class ContactRecycleAdapter extends RecyclerView.Adapter<ContactRecycleAdapter.MyViewHolder> {
 
@@ -40,8 +40,9 @@
      */
     private ArrayList<ContactDataModel> selected = new ArrayList<>();
     /**
-     * A bind picks one of these three colours at random. The same row can therefore change colour
-     * each time it is rebound.
+     * A bind picks one of these three colours from the contact's name. A row therefore keeps its
+     * colour when it is rebound, for example after selecteAll, clearAll or setFilter, and the same
+     * contact gets the same colour in every list.
      */
     private int [] myColor = {
             Color.parseColor("#008EEA"),
@@ -94,9 +95,10 @@
          // getItemCount reports.
          ContactDataModel con = contactModels.get(position);
         holder.nametxt.setText(con.getName());
-        Random rand = new Random();
-
-        holder.colorBar.setBackgroundColor(myColor[rand.nextInt(myColor.length)]);
+
+        // The bar colour is derived from the contact rather than drawn afresh, so rebinding the
+        // row (every selection change ends in notifyDataSetChanged) does not make it flicker.
+        holder.colorBar.setBackgroundColor(colorFor(con));
 
         //set color of views for checked ones
         if(con.isChecked())
@@ -173,6 +175,16 @@
         return contactModels.get(position);
     }
 
+    /**
+     * Picks the bar colour for a contact from its name. The sign bit of the hash is masked off so
+     * the index is never negative, and a contact without a name falls back to the first colour.
+     */
+    private int colorFor(ContactDataModel con) {
+        String name = con.getName();
+        if (name == null) return myColor[0];
+        return myColor[(name.hashCode() & 0x7fffffff) % myColor.length];
+    }
+
 
     /**
      * The holder is an inner class so that it can reach the adapter's current listener. A listener
